Scroll and current-index positions in the video tab can be negative or past the end of a shortened list, and the contract offers no safe handling. Provide scrollToIfInRange and updateCurrentIndexIfInRange, which take the item count and ignore such positions, leaving existing calls unchanged.

Both scrollTo in View2 and updateCurrentIndex in Presenter take a bare Int and say nothing about which values are valid. A list position goes wrong in two ordinary ways. It can be negative, because RecyclerView uses -1 when there is no position, and it can be stale, because setItems can replace a long list with a shorter one. Today the contract passes either value straight to the implementation, so every caller has to remember its own bounds check.

I want that check stated once, next to the two methods that need it. Neither method receives the size of the list, so the range cannot be judged from position alone, and the caller has to supply itemCount. Adding that parameter to the existing methods would break their implementers and callers. I therefore keep both signatures and add one method with a body beside each, which forwards only when position is in 0 until itemCount. Clamping to the last item is the alternative, but it would scroll to, or record, a video that nobody chose, so ignoring the value is safer.

For example, scrollTo(12) after a refresh that leaves 5 items hands 12 to the view today, whereas scrollToIfInRange(12, 5) does nothing and scrollToIfInRange(4, 5) calls scrollTo(4). Likewise, updateCurrentIndex(-1) delivers -1 to the presenter, while updateCurrentIndexIfInRange(-1, 5) leaves the current index as it was. An empty list needs no special case, because 0 until 0 contains nothing and even position 0 is ignored.

ZoneVideoTabComponent and ZoneVideoTabPlayerFactory only hand out the Presenter type, so they are unaffected. The implementers are probably Kotlin classes that inherit the new bodies, but a Java implementer would have to be checked against the project's interface-default compiler setting. Tests should pin down -1, 0, the last index, a position equal to itemCount, and an empty list for both methods. Call sites with doubtful positions still have to move to the new methods to benefit.

@@ -25,6 +25,17 @@
 interface ZoneVideoTabContract {
     interface View2 {
         fun scrollTo(position: Int)
+
+        /**
+         * Calls scrollTo only if position is an index into a list of itemCount items. A negative
+         * position, or one left over from a longer list, is ignored.
+         */
+        fun scrollToIfInRange(position: Int, itemCount: Int) {
+            if (position in 0 until itemCount) {
+                scrollTo(position)
+            }
+        }
+
         fun setItems(items: List<ListItem>)
         fun setLoading(loadMore: Boolean, cache: Boolean)
         fun setFooterState(finish: Boolean, eof: Boolean)
@@ -55,6 +66,16 @@
         fun updateCurrentIndex(position: Int)
 
         /**
+         * Calls updateCurrentIndex only if position is an index into a list of itemCount items.
+         * Otherwise the current index stays as it is.
+         */
+        fun updateCurrentIndexIfInRange(position: Int, itemCount: Int) {
+            if (position in 0 until itemCount) {
+                updateCurrentIndex(position)
+            }
+        }
+
+        /**
          * Nullable, so besides on and off the flag can be left unset.
          */
         fun setAutoPlayEnabled(value: Boolean?)
